In the "one win" statistics tabs, tapping a row to open its photo and text is unreliable. Once the list has scrolled and row views are reused, tapping a row can open or close a different row, often one that is off screen. After the screen rotates or the fragment is recreated, the open row is lost. If the loader delivers new data, the open state stays on the same place in the list rather than on the same entry. Tapping a row should always toggle that row, and the open row should survive recreation and reloads while it still exists.

Today the expansion state for statType 11 is two adapter positions, expandedPos for pos 0 and expandedPos2 for pos 1, each -1 when nothing is open. The toggle lives in a click listener that getView attaches only when it builds a fresh ViewHolder. A reused convertView with a tag keeps its old listeners. That listener compares expandedPos (or expandedPos2) with `position`, the final parameter captured from the getView call that created it. The comment above the comparison admits this: the position compared is the one passed when the listener was made.

That is the root of the wrong-row problem. The listener outlives the row it was made for. Suppose a tab lists entries whose _id values are 40, 37, 35 and so on, newest first, since both statType 11 queries order by `_id desc`. The view first inflated for position 0 is later recycled to show position 12. Tapping it sets expandedPos to 0, because 0 is the captured value. The row at the top, now off screen, becomes the expanded one, and the row the user tapped stays collapsed. A second tap on the same view collapses the top row again. The statType 1 listeners do not have this flaw because they read holder.name and holder.count, which getView rebinds on every call. The expansion toggle is the only listener that depends on captured state.

The second weakness is that the state is a plain int field. When the fragment is recreated, as it is on rotation, onCreate rereads STAT_TYPE and POS from the arguments, but nothing restores the expanded row. It falls back to -1. The third is that a position does not identify an entry. If the loader hands over a new cursor in which a newer row comes first, position 3 now points at a different entry. The open state silently moves to that entry.

A stable identity for an entry already exists. Both statType 11 queries select `_id`, and SimpleCursorAdapter requires that column anyway. I will track the expanded row by its _id in a single long, expandedId, with a named NO_ROW value of -1 for "nothing open". One field is enough because a fragment instance has exactly one pos. The pair of fields only existed because the old comparison was written per tab. The row binding then tests `expandedId != NO_ROW && expandedId == holder.id` instead of the two-part position test.

To fix recycled views, the holder gains a `long id` that getView sets on every bind, like name and count. The row click listener calls a small helper, toggleExpanded(holder.id). The helper collapses the row if it is already open, otherwise moves the expansion to it, and then calls adapter.notifyDataSetChanged as before. The rule "at most one open row per tab" stays. Because holder.id is read when the user taps, not when the listener is created, a recycled view acts on the entry it currently shows. In the example above, tapping the recycled view at position 12 sets expandedId to that row's own _id, and only that row rebinds as expanded.

The id is bound as the first statement inside the try block, before name and before the split of the info column. The order matters. A row whose info column is null throws at the call to `split`. If the id were bound after that, the holder would keep the previous row's id, and a tap would toggle the wrong entry again. Reading `_id` first means a half-failed bind still leaves the toggle pointing at the right row. I read it with `c.getLong(c.getColumnIndex("_id"))` to match how the other columns are read in this method.

I considered another route the code itself suggests: keep positions and recreate the listener on every getView call, so the captured `position` is always current. That fixes recycling but not rotation or reloads, because a position still does not name an entry. Storing the id also makes the saved state meaningful across a fresh query. The other idea, storing the position on the holder, has the same flaw.

For recreation, onCreate reads the saved long under a private key, STATE_EXPANDED_ID, with NO_ROW as the default when savedInstanceState is null or the key is absent. A new onSaveInstanceState writes it. This uses only the fragment's own Bundle, and nothing else stored or shared is affected. Other stat types save NO_ROW and never read it in any way that matters.

A restored or carried-over id can point at an entry the new data no longer has. onLoadFinished therefore checks, for statType 11 only and only when expandedId is not NO_ROW, whether the delivered cursor still contains that _id. If not, it resets expandedId to NO_ROW before showCursor swaps the cursor in. The check walks the cursor with moveToPosition and compares the `_id` column. It treats a null cursor or a missing column as "not found". Moving the cursor before the swap is harmless, because getView repositions it on every call. The statType 11 lists carry no limit, so the linear scan walks every row once per load.

Some edge cases. An _id of -1 never occurs for real database rows, so NO_ROW cannot collide with an entry. The holder's id starts at 0, and a fresh holder is always bound before any tap can reach it, so the 0 never feeds the comparison. onLoaderReset still swaps in null and leaves expandedId alone. That keeps the open row when the loader is re-established, and the next onLoadFinished validates it. The expanded branch itself is unchanged: the note text if any, the collapse icon and the big photo from parts[1].

Other things need to change with this. The field comment and the ViewHolder comment describe positions and only name and count as rebound values, so both are rewritten to describe the _id-based state. The binding comment that says a row is expanded when its position equals its tab's index becomes false and is rewritten. The `position` parameter stays, since the rank prefix for types 5 to 10 still uses it. No callbacks of OnSelectedListener change, and the fragment is still created with the default constructor, so the host activity needs nothing new.

Some before and after examples. On the pos 1 tab, suppose three rows with _id 22, 19, 11. A fresh view for position 1 is tapped. Today expandedPos2 becomes 1, and after a reload that inserts _id 25 at the top, the row with _id 22 appears open instead. With the new code expandedId is 19 and stays on that entry after the reload. If a later reload removes _id 19, onLoadFinished finds no match and collapses to NO_ROW. On rotation with _id 19 open, the old code shows everything collapsed. The new code restores 19 and rebinds that row expanded when the cursor arrives.

A test should pin down several things. Tapping a recycled view toggles the entry it currently shows. A second tap on the same entry collapses it. Tapping another entry moves the single expansion. The saved state round-trips through onSaveInstanceState and onCreate. A stale id is cleared when the delivered cursor lacks it. It should also check that a row with a null info column still toggles its own _id.

@@ -62,11 +62,20 @@
 	int statType;
 	int pos;
 	/**
-	 * Adapter position of the expanded row for statType 11 on pos 0, or -1 when no row is
-	 * expanded; expandedPos2 plays the same role for pos 1.
-	 */
-	int expandedPos = -1;
-	int expandedPos2 = -1;
+	 * Value that expandedId holds while no row is expanded.
+	 */
+	private static final long NO_ROW = -1;
+	/**
+	 * Bundle key under which expandedId survives the fragment being recreated.
+	 */
+	private static final String STATE_EXPANDED_ID = "EXPANDED_ID";
+	/**
+	 * _id of the expanded row for statType 11, or NO_ROW when no row is expanded. A fragment
+	 * shows a single tab, so one value covers both pos 0 and pos 1. Keying on _id rather than on
+	 * the adapter position keeps the same row open when views are recycled or the loader
+	 * delivers a new cursor.
+	 */
+	long expandedId = NO_ROW;
 	
 	/**
 	 * Binds every row itself in getView on top of the column mapping; the asset manager is handed
@@ -179,28 +188,12 @@
 								listener.onNameSelected(String.valueOf(holder.name));
 							}
 						});
-						// toggles the expanded row of the current tab
+						// Toggles the expanded row of the current tab. The row is identified by
+						// holder.id, which getView rebinds on every call, so a recycled view acts
+						// on the row it shows now and not on the one it was created for.
 						view.setOnClickListener(new View.OnClickListener(){
 							public void onClick(View view){
-								if (pos == 0){
-									// Tapping the expanded row collapses it, and tapping another
-									// row moves the expansion there, so at most one row per tab is
-									// open. The position compared is the one passed to getView
-									// when this listener was made.
-									if (expandedPos == position)
-										expandedPos = -1;
-									else
-										expandedPos = position;
-								}
-								else{
-									if (expandedPos2 == position)
-										expandedPos2 = -1;
-									else
-										expandedPos2 = position;
-								}
-								// Redraws the rows so both the previously and the newly expanded
-								// row rebind.
-								adapter.notifyDataSetChanged();
+								toggleExpanded(holder.id);
 							}
 						});
 					}else{
@@ -217,6 +210,9 @@
 			// A missing column, or a null value not checked for below, throws. The exception is
 			// logged, and the row keeps whatever was set before the failure.
 			try{
+				// The row _id is bound first so that the expand toggle of statType 11 refers to
+				// this row even if a later column read fails.
+				holder.id = c.getLong(c.getColumnIndex("_id"));
 			
 				String name = c.getString(c.getColumnIndex("name"));
 				// For statType 11 the info column is split on ':' into parts. parts[0] is the shown
@@ -407,10 +403,9 @@
 					imageLoader.id(holder.count2View).text("+" + String.valueOf(vc)).visible();						
 				}
 				if (statType == 11){
-					// A row is expanded when its position equals the expanded index of its own
-					// tab. It then shows the note text if any, the collapse icon and the large
-					// photo named by parts[1].
-					if ((pos == 0 && expandedPos == position) || (pos == 1 && expandedPos2 == position)){
+					// A row is expanded when its _id equals expandedId. It then shows the note
+					// text if any, the collapse icon and the large photo named by parts[1].
+					if (expandedId != NO_ROW && expandedId == holder.id){
 						String note = c.getString(c.getColumnIndex("note"));
 						note = (note == null) ? "" : note.trim(); 
 						if (note.length() > 0)
@@ -497,6 +492,36 @@
     public void showCursor(Loader loader, Cursor cursor){
     	adapter.swapCursor(cursor);
     }
+    
+    /**
+     * Tapping the expanded row collapses it, and tapping another row moves the expansion there,
+     * so at most one row of the tab is open. The rows are redrawn so both the previously and the
+     * newly expanded row rebind.
+     */
+    void toggleExpanded(long id){
+    	if (expandedId == id)
+    		expandedId = NO_ROW;
+    	else
+    		expandedId = id;
+    	adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Whether the cursor holds a row with the given _id. A null cursor or one without an _id
+     * column holds none.
+     */
+    private boolean containsId(Cursor cursor, long id){
+    	if (cursor == null)
+    		return false;
+    	int idColumn = cursor.getColumnIndex("_id");
+    	if (idColumn < 0)
+    		return false;
+    	for (int i = 0; i < cursor.getCount(); i++){
+    		if (cursor.moveToPosition(i) && cursor.getLong(idColumn) == id)
+    			return true;
+    	}
+    	return false;
+    }
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -689,7 +714,12 @@
     
     @Override
     public void onLoadFinished(Loader loader, Object data) {
-        showCursor(loader, (Cursor) data);
+        Cursor cursor = (Cursor) data;
+        // An expanded row restored from saved state or kept from an earlier cursor is collapsed
+        // when the new data no longer contains it.
+        if (statType == 11 && expandedId != NO_ROW && !containsId(cursor, expandedId))
+        	expandedId = NO_ROW;
+        showCursor(loader, cursor);
     }
     
     @Override
@@ -706,6 +736,16 @@
 	    // before the fragment is created, or this line throws.
 	    statType = bundle.getInt("STAT_TYPE", 1);
 	    pos = bundle.getInt("POS", 0);
+	    // After recreation the previously expanded row of statType 11 is reopened; onLoadFinished
+	    // drops it if the reloaded data no longer contains it.
+	    if (savedInstanceState != null)
+	    	expandedId = savedInstanceState.getLong(STATE_EXPANDED_ID, NO_ROW);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+	    super.onSaveInstanceState(outState);
+	    outState.putLong(STATE_EXPANDED_ID, expandedId);
 	}
 
 	@Override
@@ -713,8 +753,8 @@
 	}
 	
 	/**
-	 * Views are looked up once per row view, and fields a layout lacks stay null. name and count
-	 * hold the last values bound to the row, for the click listeners.
+	 * Views are looked up once per row view, and fields a layout lacks stay null. id, name and
+	 * count hold the last values bound to the row, for the click listeners.
 	 */
 	private static class ViewHolder{
 		TextView nameView;
@@ -724,6 +764,7 @@
 		ImageView photoView;
 		ImageView flagView;
 		TextView noteView;
+		long id;
 		String name;
 		String count;
 		ImageView expandView;
